Callers that need QR-code login have to assemble the whole object graph themselves. They must create the services, session, use cases and repository in the order the header comment describes, and remember to hand one feedback object to both the tracker and the event handler. Nothing but comments protects that wiring, and a slip still compiles.

Please offer a way to get the complete, correctly wired login graph in one call, and the analytics pair alone in another. Login and signing must still be able to use different Retrofit instances. Existing provider functions must keep working unchanged.

The header comment describes a small dependency graph: two Retrofit APIs at the bottom, then the session, then the use cases, then the repository. It says outright that the services must be built first and the rest in that sequence. The object offers the individual steps, but the sequence itself exists only as prose. Every caller that wants a working login therefore has to turn that paragraph into code again.

Two of the rules in those comments are about identity and not only order. The comment on provideQrCodeErrorAnalytics asks the caller to build the feedback once and pass the same object to both provideQrCodeTracker and provideQrCodeErrorHandler. The header also says that SigningApi and the session both feed FetchSignObjectUseCaseImpl. The compiler checks types, so it accepts two different feedback objects or two different sessions just as readily as one.

Take the feedback first, with one Analytics value a. Today a caller can call provideQrCodeErrorAnalytics(a) once for the tracker and again for the event handler. Each call runs the AnalyticsQrCodeFeedback constructor, so the tracker holds F1 and the handler holds F2, although the comment wants one object. With the new function, provideQrCodeReporting(a) creates F1 once and gives it to both, and the caller never handles the feedback at all.

The session has the same weakness. If a caller calls provideObtaNixRepository twice, it gets S1 and S2, because the module holds no state. It can then give S1 to the signing screens and build the canceller on S2. Whether that does visible harm depends on what the session implementation keeps, which still has to be checked, but the two are probably meant to be one. In provideQrCodeLogin a single local session goes to provideFetchSignObjectUseCase and is also the session that the caller receives.

I considered making the module remember its instances, so that a second call to a provider would return the first object. That contradicts the KDoc on the object, which says it holds no state and leaves sharing to the caller. It would also change what existing callers get today. A function that wires one graph per call keeps that contract, and I extend the KDoc to say that sharing happens only inside one graph, so two calls give two sessions.

I also considered adding optional parameters to the existing functions. The application component calls provideFetchSignObjectUseCase with two positional arguments and provideObtaNixService with one, both from Java through INSTANCE. A Kotlin default value is not available to a Java caller without extra annotations, so an additional parameter would break those calls. New functions next to the old ones avoid the problem, and no existing signature has to move.

The result needs a type, because a caller wants more than the repository. It needs the session as well, and it needs the tracker and event handler. I return a LoginGraph with repository, session and reporting, where reporting is a small Reporting class holding the tracker and the handler. Both are plain classes nested in QrCodeModule, which keeps their short names out of the package. I leave the services, the parser and the use cases out of LoginGraph, since they are intermediate objects that the repository and session already receive.

Splitting out provideQrCodeReporting is deliberate. The shared-feedback rule matters even to a caller that builds the repository in its own way, and such a caller should not need a Retrofit instance just to obtain a matching tracker and handler. The full function then calls the smaller one, so the rule is written in code exactly once.

Retrofit needs some care. It would be tempting to take a single instance for both APIs, but the header presents them as two separate interfaces, and the application may configure them differently. I cannot assume that they share a base address. So provideQrCodeLogin takes loginRetrofit and signingRetrofit. The two have the same type and could be swapped by mistake, so the parameter names say which is which, and the KDoc tells a caller with only one client to pass it twice.

Inside the new function I call the existing providers and not the implementation constructors. The comment beside provideQrCodeLoginRepository warns that argument order has to match the constructor, and a second copy of such a list is exactly what I want to avoid. The function creates both services first, then the session, then the repository with its use cases, which follows the order in the header. One QrCodePinAuthenticator goes to both the session and the repository, and a caller that needs two different authenticators can still use the individual functions.

Several comments need attention too. The header says that each function turns its dependencies into one implementation, which stops being true once a function returns a group of objects, so it becomes "most functions". The header, the feedback comment and the session comment also point to the new functions, because someone reading the rule about order or sharing is the person who would benefit from them.

A test should pin down identity rather than mere construction. With two Retrofit instances that have different base addresses, it should check that a login request goes through the first and a signing request through the second. It should also check that two calls to provideQrCodeLogin return different session objects. For the shared feedback, the fields of the tracker and handler are probably private, so a recording Analytics may be the only practical probe. A compile check on the Java component confirms that the existing calls still resolve.

@@ -1,11 +1,12 @@
 /*
- * Builds the QR-code login and signing objects by hand, each function turning dependencies passed
+ * Builds the QR-code login and signing objects by hand, most functions turning dependencies passed
  * in by the caller into one implementation. The two Retrofit APIs sit at the bottom of the graph:
  * SigningApi feeds the session from provideObtaNixRepository, and both feed
  * FetchSignObjectUseCaseImpl, while MelvaVoQrApi feeds QrLoginUseCaseImpl. The parser, PIN
  * authenticator, registrar and canceller then meet in QrCodeLoginRepositoryImpl, so the services
  * must be built first, then the session, then the use cases, then the repository. Analytics and
- * one QrCodeFeedback are shared by the tracker and the event handler.
+ * one QrCodeFeedback are shared by the tracker and the event handler. provideQrCodeLogin does all
+ * of this in one call, for callers that want the whole graph.
  */
 package qrcodelogin.di
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds no state, so each call builds a new instance; keeping one shared instance is up to whoever
- * calls these functions.
+ * calls these functions. provideQrCodeLogin shares objects only within the graph it returns, so
+ * two calls give two separate sessions.
  */
 object QrCodeModule {
 
@@ -61,7 +63,8 @@
 
     /**
      * Build this once and pass the same feedback to provideQrCodeTracker and
-     * provideQrCodeErrorHandler, so both report through one object.
+     * provideQrCodeErrorHandler, so both report through one object. provideQrCodeReporting does
+     * this for callers that need both.
      */
     fun provideQrCodeErrorAnalytics(analyticsRouting: Analytics): QrCodeFeedback {
         return AnalyticsQrCodeFeedback(analyticsRouting)
@@ -72,6 +75,17 @@
         qrCodeErrorAnalytics: QrCodeFeedback,
     ): ObtaNixAnalytics {
         return ObtaNixAnalyticsImpl(analyticsRouting, qrCodeErrorAnalytics)
+    }
+
+    /**
+     * Builds the tracker and the event handler around one shared feedback.
+     */
+    fun provideQrCodeReporting(analyticsRouting: Analytics): Reporting {
+        val feedback = provideQrCodeErrorAnalytics(analyticsRouting)
+        return Reporting(
+            tracker = provideQrCodeTracker(analyticsRouting, feedback),
+            eventHandler = provideQrCodeErrorHandler(analyticsRouting, feedback),
+        )
     }
 
     /**
@@ -122,6 +136,7 @@
 
     /**
      * The session needs the SigningApi from provideObtaNixService, so that must be created first.
+     * provideQrCodeLogin creates both and builds the canceller on the same session.
      */
     fun provideObtaNixRepository(
         dispatchers: AppCoroutineDispatchers,
@@ -154,4 +169,58 @@
      * Needs no inputs and returns a new mapper on each call.
      */
     fun provideSignObjectMapper() = PaymentDetailsMapper()
+
+    /**
+     * Builds the whole graph in the order given at the top of this file. Login and signing each
+     * take their own Retrofit; pass the same instance twice if one client serves both.
+     */
+    fun provideQrCodeLogin(
+        loginRetrofit: Retrofit,
+        signingRetrofit: Retrofit,
+        dispatchers: AppCoroutineDispatchers,
+        connectivity: ConnectivityChecker,
+        toggles: FeatureToggles,
+        pulsarTokenDetails: PulsarTokenDetails,
+        userAuthUseCase: QrCodePinAuthenticator,
+        generateTransactionOtpUseCase: QrCodePayloadSigner,
+        analyticsRouting: Analytics,
+    ): LoginGraph {
+        val loginService = provideQrCodeLoginService(loginRetrofit)
+        val signingService = provideObtaNixService(signingRetrofit)
+        val session = provideObtaNixRepository(
+            dispatchers,
+            connectivity,
+            pulsarTokenDetails,
+            signingService,
+            userAuthUseCase,
+            generateTransactionOtpUseCase,
+            provideSignObjectMapper(),
+        )
+        val repository = provideQrCodeLoginRepository(
+            dispatchers,
+            connectivity,
+            provideQrCodeValidator(toggles, pulsarTokenDetails),
+            userAuthUseCase,
+            provideCytaNixUseCase(loginService),
+            provideFetchSignObjectUseCase(signingService, session),
+        )
+        return LoginGraph(repository, session, provideQrCodeReporting(analyticsRouting))
+    }
+
+    /**
+     * The repository's canceller works on the same session that is exposed here.
+     */
+    class LoginGraph(
+        val repository: QrCodeLoginRepository,
+        val session: QrLoginSession,
+        val reporting: Reporting,
+    )
+
+    /**
+     * A tracker and an event handler that report through one feedback.
+     */
+    class Reporting(
+        val tracker: ObtaNixAnalytics,
+        val eventHandler: QrCodeEventHandler,
+    )
 }
